The privacy-policy dialog pops up every time the login screen opens, even for users who already agreed to it. Once a user has agreed, that choice should be remembered and the dialog should stop appearing on later visits. Rejecting it keeps today's behaviour.

Today `registerDownloadReceiver` builds the `PolicyDialog`, wires `onAgree` to dismiss it and `onReject` to uncheck `binding.checkBox` and dismiss it, and then calls `policyDialog.show()` unconditionally. The comment right above that call says as much. Agreeing is never recorded anywhere, so the screen has no way to know the user already accepted. The login screen is opened from the main screen and from the start screen, probably after logouts and expired sessions as well. Each of those visits asks for consent again.

The screen already has persistent storage through `application.writeSerializable` and `application.loadSerializable`. It uses that to save the passenger under "shencheuser_info" and to read "locataion". I will reuse the same mechanism with a new key, held in a private constant, and store `Boolean.TRUE` when the user agrees. Before showing the dialog I check `Boolean.TRUE.equals(application.loadSerializable(...))`. This check works whether the loader returns `Object` or `Serializable`. It also treats a missing entry, which reads back as null, as "not agreed yet". `Boolean` is serializable, so it should pass whatever type `writeSerializable` takes, as the passenger object probably does. A field on the activity would not work here, because the activity is recreated on each visit.

Rejecting needs no stored value. The dialog is only shown when no agreement is stored, so a reject can only happen while nothing is stored yet. Leaving nothing stored means the dialog appears again next time, which is the wanted behaviour. The checkbox logic in `login()` stays exactly as it is. A user who skips the dialog still has to tick the agreement box before logging in. The policy and agreement pages remain reachable through `openPrivacyPolicy` and `openAgreement`. No server protocol changes; the new key only adds a local entry. A test should pin down two things. On a fresh install the dialog shows, and after `onAgree` a new instance of the screen does not show it. After `onReject`, a new instance shows it again.

Examples. First visit: the load returns null, so the dialog shows, the same as now. Agreeing stores TRUE. On the second visit, the current lines show the dialog again, while the new lines find TRUE and skip `show()`. If the user rejected on the first visit, nothing is stored and the second visit shows the dialog under both versions.

@@ -57,6 +57,10 @@
     private Runnable countdownRunnable;
     private RegisterViewMode registerViewModel;
     private PolicyDialog policyDialog;
+    /**
+     * Storage key remembering that the user agreed to the policy dialog, so it is not shown again.
+     */
+    private static final String POLICY_AGREED_KEY = "policy_agreed";
     private LoginDialog loginDialog;
     //短信验证类型
     private int sendCodeType = 1;
@@ -114,6 +118,8 @@
         policyDialog.setListener(new PolicyDialog.PolicyListener() {
             @Override
             public void onAgree() {
+                // Remembered so later visits to this screen skip the dialog.
+                application.writeSerializable(Boolean.TRUE, POLICY_AGREED_KEY);
                 policyDialog.dismiss();
             }
 
@@ -125,8 +131,11 @@
                 policyDialog.dismiss();
             }
         });
-        // The policy dialog is shown every time this screen is created.
-        policyDialog.show();;
+        // The policy dialog is shown each time this screen is created until the user has agreed to
+        // it once; a rejection stores nothing, so the dialog returns on the next visit.
+        if (!Boolean.TRUE.equals(application.loadSerializable(POLICY_AGREED_KEY))) {
+            policyDialog.show();
+        }
     }
     /**
      * Builds and sends the login-by-SMS-code request from the bound phone, password and code, plus
